When an optimization finishes while its screen is in the background, the user never reaches the result screen. The run is marked as done, but the request to navigate is gone by the time the screen comes back, so the user sees a finished circle and nothing further. We want a finished run to lead to its result as soon as the screen is active again, and only once. If the optimization is no longer in its optimized state by then, nothing should open. Runs that finish on an active screen must behave as they do today.

When the circle's animation ends, the listener calls optimization.updateState(OPTIMIZED) and then refreshNavigationLiveData(), which sets needToNavigateToResult to true and straight back to false. Only observers active at that instant receive the true. The pulse exists for a good reason: an observer that attaches later must not navigate a second time. But it treats "already delivered" and "never delivered" as the same case.

The second case is the fault. LiveData only notifies observers whose lifecycle is at least started, and it keeps only the latest value. If the animation ends while the screen is stopped, or while its view is being recreated, true is overwritten by false before anyone can receive it. The state is OPTIMIZED by then, so the work counts as done, yet the one event that leads to the result has vanished. Whether the animator keeps running on a stopped screen probably depends on the platform version and on the progress bar manager, but nothing here protects the signal when it does.

Take a run that ends while the screen is stopped. Today the value goes false, true, false with nobody listening, and on return the observer receives only false, so nothing opens. With the new behaviour the value stays false and the signal is remembered as pending; when the observer becomes active it receives true and then false, and navigation happens. For a run that ends on an active screen the observer receives true and then false in both versions, at the same moment, right after the state update.

The simplest alternative is to leave the value at true until the screen resets it. That moves the duty to the consumer, and any observer that does not reset it would navigate again on each re-attachment, which is exactly what the present comment sets out to prevent. BaseFragment holds this view model and starts the run through startOptimization, and I would rather not make its correctness depend on a new obligation. Posting the value is no help either, since a posted value is just as easily overwritten while nobody is active.

LiveData already has the hook I need: onActive runs when the number of active observers goes from zero to one. I therefore put the pulse in a small private inner class that extends MutableLiveData<Boolean>. Its signal function delivers at once if hasActiveObservers() is true and otherwise sets isPending. Its onActive override clears the flag and delivers the held signal. The observer is already counted as active when that hook runs, so setting the value there reaches it, and the dispatch that follows finds nothing newer to send.

needToNavigateToResult keeps its name and its MutableLiveData<Boolean> type, now written out because the class behind it is private. The listener needs the more specific type to call signal, so a private resultNavigation property holds the instance and the public one refers to the same object. refreshNavigationLiveData has no job left once the pulse lives in the class, so it goes, and its explanation of why true is followed by false moves to the class comment. The file header also gets a sentence about the waiting signal.

Holding a signal raises the question of how long it stays true to the facts. The screen may return much later, when the optimization has gone back to another state or a new run has begun. So onActive compares optimization.state.value with OPTIMIZED and drops the signal if they differ. This relies on updateState storing the value directly, as the comment on startOptimization says start does; that still has to be checked. If the stored value did lag, the worst outcome is the one we have today, no navigation. The flag is cleared before the comparison, so a dropped signal cannot reappear on a later activation.

Several runs ending unseen collapse into one pending flag and hence one navigation, which is right, because there is only one result screen to open. The flag lives in memory only, so a process death loses it. Preserving it would mean saved state and probably a different way of constructing the view model, which is more than this problem warrants.

A test should drive the listener with a lifecycle owner it controls. Ending the animation while the owner is stopped and then starting it must yield exactly one true, followed by false; stopping and starting again must yield no second true. Ending it while started must give true then false immediately. Moving the state away from OPTIMIZED before the restart must give no true at all.

@@ -2,7 +2,8 @@
  * Exposes one optimization's shared state to a feature screen as derived LiveData for controls and
  * progress-circle colors. startOptimization marks it OPTIMIZING; when the progress circle's
  * animation ends, the listener marks it OPTIMIZED, which persists the time and schedules the
- * alarm, and then signals navigation to the result screen.
+ * alarm, and then signals navigation to the result screen. A signal that finds no active observer
+ * waits until one becomes active, and is dropped if the state is no longer OPTIMIZED by then.
  */
 package com.lorvono.boostercleaner.mvvm.viewmodels
 
@@ -23,14 +24,19 @@
 
 class BaseFragmentViewModel(val optimization: Optimization) : ViewModel() {
 
-    val needToNavigateToResult = MutableLiveData(false)
+    private val resultNavigation = ResultNavigationLiveData()
+
+    /**
+     * Turns true once for each finished run that the screen has to show the result of.
+     */
+    val needToNavigateToResult: MutableLiveData<Boolean> = resultNavigation
 
     private val context = CleanerApp.instance
 
     val circleAnimationListener = object : CircularProgressBarManager.AnimationListener {
         override fun onAnimationEnd() {
             optimization.updateState(OPTIMIZED)
-            refreshNavigationLiveData()
+            resultNavigation.signal()
         }
     }
 
@@ -55,16 +61,6 @@
 
     val isPausedButtonAnimation = optimization.state.map { it != UNOPTIMIZED }
 
-
-    /**
-     * Sends true and then immediately false: observers active at that moment receive true once,
-     * and an observer that attaches later sees only false, so navigation is not repeated.
-     */
-    private fun refreshNavigationLiveData() = needToNavigateToResult.apply {
-        value = true
-        value = false
-    }
-
     /**
      * Call this on the main thread, since start sets the LiveData value directly.
      */
@@ -74,4 +70,31 @@
         MyEvents.OptimizeStart.log(optimization)
     }
 
+    /**
+     * Sends true and then immediately false: observers active at that moment receive true once,
+     * and an observer that attaches later sees only false, so navigation is not repeated.
+     * Without an active observer the signal is held back for the next one that becomes active.
+     */
+    private inner class ResultNavigationLiveData : MutableLiveData<Boolean>(false) {
+
+        private var isPending = false
+
+        fun signal() {
+            if (hasActiveObservers()) deliver() else isPending = true
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (isPending) {
+                isPending = false
+                if (optimization.state.value == OPTIMIZED) deliver()
+            }
+        }
+
+        private fun deliver() {
+            value = true
+            value = false
+        }
+    }
+
 }
